Vector3 handles offsets and matrices well but has little for directions. Code that turns one direction towards another, as the IK solving does, must work out the angle, the axis and the parallel cases itself, and can apply a turn only through a Matrix44. The only blending is linear, which shortens directions and collapses opposite ones to zero. The cross product also goes wrong when the receiver is one of its operands. Vector3 should offer length, plain and signed angles, rotation axes, axis-angle rotation and angular interpolation, with defined results for degenerate input and safe in-place use. Existing results must not change.

Vector3 is the type that bone positions, offsets and IK directions are held in, and its operations cover the linear side: sums, differences, linear blending and multiplication by a Matrix44. What it lacks is anything that speaks about directions as directions. There is no angle between two vectors, no axis that carries one onto the other, no turn about an axis, and no blend that follows an arc. Even the plain length is missing, because norm returns x * x + y * y + z * z, the squared length, despite its name.

I know that this need is real in the program. The IK classes normalize a target position, take a cross product of target and IK positions to get a rotation axis, and then compare the axis's dot product with itself against 1.0e-7 to detect that the two are nearly parallel. That is direction arithmetic spelled out by the caller, including the degenerate case. I want the vector class to own that arithmetic, so that new code has one place to get it from. The IK code itself can stay as it is; moving it over is a separate decision.

The first thing in the way is setValueWithCrossProduct. It assigns x, and then computes y and z from a.x and b.x. If a or b is the receiver, those reads see the new x. The comment there admits it, and the file header singles this method out as the exception among the setValueWith family. An in-place cross product, in the manner of the other in-place methods, cannot sit on top of that.

A concrete case shows the damage. Take a receiver of (1, 2, 3), pass it as a, and pass (4, 5, 6) as b. The present lines set x to 2*6 - 3*5, which is -3. Then y becomes 3*4 - (-3)*6, which is 30, and z becomes (-3)*5 - 30*4, which is -135. The right answer is (-3, 6, -3). With the three components computed into locals before the first assignment, that is what comes out. When the receiver is neither operand, the expressions are the same float expressions as before, so the callers that pass separate vectors get the same values.

I prefer fixing the method to having the new in-place cross copy its receiver first. A copy would protect only that one entry point and leave the trap in the general form, and it would allocate for no reason. Three locals cost nothing, and the header can then say plainly that every setValueWith method accepts this as an argument. I hold the new methods to the same rule: each one reads what it needs from its operands before it writes a component.

For the angle, the obvious route is to normalize both vectors and take acos of their dot product. I avoid it for two reasons. Near zero, the cosine is so flat that small angles vanish at float precision: for (1, 0, 0) and (1, 0.0001, 0) the cosine is about 1 - 5e-9, which rounds to 1 as a float and gives an angle of 0. Rounding can also push the cosine just past 1, where acos returns NaN. Using atan2 on the cross product's length and the dot product, both in double, returns about 0.0001 for that pair, needs no normalization, and is defined over the whole range from 0 to π.

There is one trap in atan2. A zero vector against (-1, -1, -1) produces three products of -0.0, whose sum is -0.0, and atan2(0.0, -0.0) is π rather than 0. Adding 0.0 to the dot product turns the negative zero into a positive one, so a zero vector always gives an angle of 0. That looks like a no-op to a reader, so it deserves a comment. The signed variant reuses the plain angle and takes its sign from the side of the given axis on which the cross product falls.

The rotation axis is the normalized cross product when the two directions define one. When they are parallel or opposite, the cross product is zero or mostly rounding noise, and no single axis is right. For opposite directions an axis is still needed, since a half turn has to happen about something. I cross from with whichever coordinate axis it leans on least, which always gives a perpendicular of useful length. The threshold compares the cross product's length with the product of the two lengths, so it is a limit on the sine, 1.0e-6, and does not depend on how long the vectors are. A zero from has no perpendicular to offer, so the result there is the zero vector and not NaN.

Turning about an axis uses the axis-angle formula directly on doubles. The alternative is to build a Matrix44 and call the existing rotate, but that means sixteen elements for a single vector and relies on that class's own rotation conventions. The direction here is tied to the cross product instead: a positive angle about (0, 0, 1) takes (1, 0, 0) to (0, 1, 0), so turning from about its axis by its angle lands on the direction of to. Whether any rotation builder on Matrix44 uses the same sign still has to be checked before someone mixes the two. The axis need not have unit length, and a zero axis leaves the vector as it is, which matches what the axis calculation gives for a zero from.

With those parts in place the angular blend is short. Linear blending of (1, 0, 0) and (0, 1, 0) at 0.5 gives (0.5, 0.5, 0), whose length is about 0.707, and at 0.25 it gives (0.75, 0.25, 0), which has turned about 18.4 degrees and not 22.5. The angular version gives about (0.707, 0.707, 0) at the half and turns exactly a quarter of the way at 0.25. For (1, 0, 0) and (-1, 0, 0) at 0.5 the linear form yields the zero vector, while the angular one passes through (0, 1, 0), up to rounding.

Length needs its own rule, since these vectors are not always units. I blend the two lengths linearly and scale the turned vector, so the endpoints come back with both their direction and their length. If either end is zero there is no arc to follow, and linear blending is the sensible meaning, so I fall back to it. Values of f outside 0 to 1 extrapolate, as lerp already does; with very unequal lengths that can drive the length below zero and flip the vector, which I accept as the natural continuation.

I keep lerp and setValueWithLerp exactly as they are. Motion playback and the bone controller use them on positions, where a straight line is what is wanted, so changing their meaning would be a mistake. The angular form is a sibling under its own name, in both the overwriting and the allocating style that the linear one has. I also leave norm returning the squared length, because callers may depend on it, and give the true length a separate name. The new rotate and setValueWithRotate forms take an axis and an angle where the existing ones take a Matrix44, so existing calls resolve as they do now.

Tests should pin the cross product with the receiver as the first operand, as the second and as neither, all against (-3, 6, -3) or its negation. They should check angles of 0, π/2 and π, the small angle of 0.0001, and the zero vector against all-negative components. For the axis, parallel and opposite pairs must give a unit vector perpendicular to from, for a from along each coordinate axis in turn. A round trip, turning from by its angle about its axis, should match the direction of to within float tolerance.

The blend wants its endpoints, the quarter and half points above, the opposite case, a zero endpoint, and runs where the receiver is from or to. That last group matters most to me, because in the angular blend the receiver is overwritten by the turn before the scale is applied. It works only because both lengths, the axis and the angle are all taken beforehand, and a later tidy-up could easily break that order without any other test noticing.

@@ -1,8 +1,8 @@
 /*
  * Provides a mutable 3-component float vector whose methods mostly overwrite this instance rather
- * than return new objects. add, sub, transform and rotate pass this as an argument to a
- * setValueWith method. The componentwise and matrix forms allow that, but setValueWithCrossProduct
- * does not. Only getNormalizedValue, lerp, createArray and toArray return new objects.
+ * than return new objects. add, sub, cross, transform and rotate pass this as an argument to a
+ * setValueWith method, and every setValueWith method allows that. Only getNormalizedValue, lerp,
+ * slerp, createArray and toArray return new objects. Angles are in radians.
  */
 package mmd.type;
 
@@ -15,6 +15,9 @@
 	 * Shared instance with public fields, so any mutating call on it changes it for every user.
 	 */
 	public static final Vector3 ZERO = new Vector3(0, 0, 0);
+
+	/** Two directions count as parallel or opposite when the sine between them is at most this. */
+	private static final double PARALLEL_SINE = 1.0e-6D;
 
 	public float x;
 	public float y;
@@ -81,6 +84,11 @@
 
 	public void sub(Vector3 vector) {
 		setValueWithSub(this, vector);
+	}
+
+	/** this = this x vector */
+	public void cross(Vector3 vector) {
+		setValueWithCrossProduct(this, vector);
 	}
 
 	/** this = a + f * b */
@@ -99,10 +107,41 @@
 		z = (float) (z * d);
 	}
 
+	/** |this| を返す. norm() is the square of this value. */
+	public double length() {
+		return Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+	}
+
 	/** norm = this**内積** this. */
 	public float norm() {
 		// This is the squared length, with no square root: (3, 4, 0) gives 25.
 		return x * x + y * y + z * z;
+	}
+
+	/**
+	 * 引数のVector3とのなす角を返す(0からπ).<br>
+	 * Neither vector has to be normalized. A zero vector gives 0.
+	 */
+	public double getAngle(Vector3 vector) {
+		// atan2 keeps small angles that acos of a rounded cosine would lose.
+		double cx = (double) y * vector.z - (double) z * vector.y;
+		double cy = (double) z * vector.x - (double) x * vector.z;
+		double cz = (double) x * vector.y - (double) y * vector.x;
+		double dot = (double) x * vector.x + (double) y * vector.y + (double) z * vector.z;
+		// Adding 0.0 turns -0.0 into 0.0; atan2(0.0, -0.0) would be PI for a zero vector.
+		return Math.atan2(Math.sqrt(cx * cx + cy * cy + cz * cz), dot + 0.0D);
+	}
+
+	/**
+	 * 引数のVector3とのなす角を符号付きで返す(-πからπ).<br>
+	 * Negative when this x vector points away from axis, otherwise the same as getAngle.
+	 */
+	public double getSignedAngle(Vector3 vector, Vector3 axis) {
+		double side = ((double) y * vector.z - (double) z * vector.y) * axis.x
+				+ ((double) z * vector.x - (double) x * vector.z) * axis.y
+				+ ((double) x * vector.y - (double) y * vector.x) * axis.z;
+		double angle = getAngle(vector);
+		return side < 0.0D ? -angle : angle;
 	}
 
 	/**
@@ -116,11 +155,54 @@
 
 	/** this = a x b */
 	public void setValueWithCrossProduct(Vector3 a, Vector3 b) {
-		// x is written before y and z read a.x and b.x, so a and b must not be this. For example,
+		// All components are computed before the first write, so a and b may be this. For example,
 		// (1, 0, 0) x (0, 1, 0) gives (0, 0, 1).
-		x = a.y * b.z - a.z * b.y;
-		y = a.z * b.x - a.x * b.z;
-		z = a.x * b.y - a.y * b.x;
+		float cx = a.y * b.z - a.z * b.y;
+		float cy = a.z * b.x - a.x * b.z;
+		float cz = a.x * b.y - a.y * b.x;
+		x = cx;
+		y = cy;
+		z = cz;
+	}
+
+	/**
+	 * this = from を to の向きへ回す回転軸(単位ベクトル).<br>
+	 * Parallel or opposite directions have no unique axis, so one perpendicular to from is chosen.
+	 * A zero from gives the zero vector.
+	 */
+	public void setValueWithRotationAxis(Vector3 from, Vector3 to) {
+		double fromLength = from.length();
+		if (fromLength == 0.0D) {
+			loadZero();
+			return;
+		}
+		double fx = from.x;
+		double fy = from.y;
+		double fz = from.z;
+		double cx = fy * to.z - fz * to.y;
+		double cy = fz * to.x - fx * to.z;
+		double cz = fx * to.y - fy * to.x;
+		double length = Math.sqrt(cx * cx + cy * cy + cz * cz);
+		if (length <= PARALLEL_SINE * fromLength * to.length()) {
+			// Cross from with the coordinate axis it leans on least.
+			if (Math.abs(fx) <= Math.abs(fy) && Math.abs(fx) <= Math.abs(fz)) {
+				cx = 0.0D;
+				cy = fz;
+				cz = -fy;
+			} else if (Math.abs(fy) <= Math.abs(fz)) {
+				cx = -fz;
+				cy = 0.0D;
+				cz = fx;
+			} else {
+				cx = fy;
+				cy = -fx;
+				cz = 0.0D;
+			}
+			length = Math.sqrt(cx * cx + cy * cy + cz * cz);
+		}
+		x = (float) (cx / length);
+		y = (float) (cy / length);
+		z = (float) (cz / length);
 	}
 
 	public void setValueWithLerp(Vector3 a, Vector3 b, float f) {
@@ -131,6 +213,26 @@
 		z = a.z * oneMinusF + b.z * f;
 	}
 
+	/**
+	 * this = from から to へ角度で補間した値. 長さは線形に補間する.<br>
+	 * If either vector is zero there is no angle to follow, and the result is that of
+	 * setValueWithLerp.
+	 */
+	public void setValueWithSlerp(Vector3 from, Vector3 to, float f) {
+		double fromLength = from.length();
+		double toLength = to.length();
+		if (fromLength == 0.0D || toLength == 0.0D) {
+			setValueWithLerp(from, to, f);
+			return;
+		}
+		// Everything is read from from and to before this is written, so either may be this.
+		double scale = (fromLength + (toLength - fromLength) * f) / fromLength;
+		Vector3 axis = new Vector3();
+		axis.setValueWithRotationAxis(from, to);
+		setValueWithRotate(from, axis, from.getAngle(to) * f);
+		mul((float) scale);
+	}
+
 	public static Vector3[] createArray(int length) {
 		Vector3 vectors[] = new Vector3[length];
 		// Each slot gets its own zero vector.
@@ -145,6 +247,11 @@
 
 	public void rotate(Matrix44 matrix) {
 		setValueWithRotate(this, matrix);
+	}
+
+	/** axis を軸に angle ラジアン回転する. */
+	public void rotate(Vector3 axis, double angle) {
+		setValueWithRotate(this, axis, angle);
 	}
 
 	/** this = vector * matrix */
@@ -174,6 +281,32 @@
 		z = (float) (vx * matrix.m[0][2] + vy * matrix.m[1][2] + vz * matrix.m[2][2]);
 	}
 
+	/**
+	 * this = vector を axis を軸に angle ラジアン回転した値.<br>
+	 * A positive angle about (0, 0, 1) takes (1, 0, 0) to (0, 1, 0). axis may have any length; a
+	 * zero axis leaves the vector unrotated.
+	 */
+	public void setValueWithRotate(Vector3 vector, Vector3 axis, double angle) {
+		double length = axis.length();
+		if (length == 0.0D) {
+			setValue(vector);
+			return;
+		}
+		// Copies both inputs first, so vector and axis may be this.
+		double ax = axis.x / length;
+		double ay = axis.y / length;
+		double az = axis.z / length;
+		double vx = vector.x;
+		double vy = vector.y;
+		double vz = vector.z;
+		double sin = Math.sin(angle);
+		double cos = Math.cos(angle);
+		double along = (ax * vx + ay * vy + az * vz) * (1.0D - cos);
+		x = (float) (vx * cos + (ay * vz - az * vy) * sin + ax * along);
+		y = (float) (vy * cos + (az * vx - ax * vz) * sin + ay * along);
+		z = (float) (vz * cos + (ax * vy - ay * vx) * sin + az * along);
+	}
+
 	/** this / |this| を新しいVector3で返す(thisは変更しない). */
 	public Vector3 getNormalizedValue() {
 		// A zero vector gives NaN components, as in normalize.
@@ -187,6 +320,13 @@
 				+ (to.z - from.z) * f);
 	}
 
+	/** setValueWithSlerp の結果を新しいVector3で返す. */
+	public static Vector3 slerp(Vector3 from, Vector3 to, float f) {
+		Vector3 vector = new Vector3();
+		vector.setValueWithSlerp(from, to, f);
+		return vector;
+	}
+
 	public void add(Vector3 vector) {
 		setValueWithAdd(this, vector);
 	}
